When a native ad arrives without some of its optional parts, the bound view still shows empty slots. A missing or unreadable body leaves a blank text line. Missing media leaves an empty media frame. A missing call-to-action still shows the button, with whatever the formatter makes of nothing. An icon that fails to load stays visible and blank, even when the config asks for missing icons to be hidden. Optional asset views should collapse when their content is absent, so the ad layout never shows empty boxes. The required headline should behave as it does today.

The binder inflates a fresh ad view, registers each asset view with it and then fills those views one by one from the remote object behind the ad. Each remote read sits in its own try/catch. When the read throws a RemoteException the catch logs through AdsUtils.isLoggable(6) and substitutes null. So the headline and the body call setText(null), the media view gets setMediaContent(null), and the call-to-action text is built from formatter.format(null). None of these paths touches visibility. The slot stays on screen even though nothing is in it.

The same thing happens when the remote answers but has nothing to give. A body of "" or null produces a visible, empty TextView. A null media content produces a visible MediaView with no content. A null call-to-action reaches the formatter, whose handling of null is up to the config, and the control stays visible either way. If the call-to-action view is not a TextView, the code does nothing with it at all, so an ad with no call-to-action still shows its button container.

The icon already has a policy for absence. When there is neither an icon nor a first image, it hides the view only if adConfig.shouldHideMissingIcon() says so. That policy covers only the case where no image was found. When an image exists, the code first sets the icon VISIBLE and then builds the request. If building or starting the request throws IllegalArgumentException, the catch only calls e.getMessage(). The icon is left visible and blank, regardless of what the config asked for. That is the case where the config's wish is ignored outright. ImageLoader.forContext is the likely source of such an exception, for example for a context that can no longer start loads.

What I want is one consistent rule. The headline is required by the layout and is cast without a null check, so it keeps its current behaviour: it is always visible and empty when the read fails. The body, the media view and the call-to-action are collapsed to GONE when their asset is missing, and set VISIBLE when it is present. The icon follows the existing missing-icon setting both when no image exists and when the image cannot be loaded. I do not add a new config switch for the other slots. There is no setting for them on the config today, and an empty slot is never what a layout wants.

Four nearly identical try/catch blocks for remote reads make this awkward to extend. I would have to add visibility handling inside each one. Instead I introduce a small private interface for a read that may throw RemoteException, and a generic readRemote helper. The helper runs the read, logs through AdsUtils.isLoggable(6) exactly as the catches do now, and returns null on failure. Each call site then only decides what null or empty means for its view. I use anonymous classes rather than lambdas because nothing in this code relies on Java 8 language features, and the ad content local becomes final so the anonymous classes can capture it. The media read keeps its current shape inside the helper: it wraps the remote content in MediaContentImpl only when the remote returns some, and otherwise returns null.

A helper that sets text or collapses the view serves the body. It tests emptiness with TextUtils.isEmpty from the platform, so both null and "" count as missing. This matters: a remote that answers with an empty string is as useless as one that throws. When collapsing, it still clears the text, so a reused view could never keep stale content.

For the call-to-action I read the raw label for any non-null call-to-action view, not only for TextViews, because the collapsing decision should not depend on the view's class. When the label is empty the view goes GONE and the formatter is not called. When it is present the view is made VISIBLE and, if it is a TextView, gets formatter.format(label) as before. A formatter implementation will notice one thing: it no longer receives null, since a null label now means the control is hidden. The old comment saying the formatter must handle null becomes false, so it goes away. The method-wide callToAction local declared near the top is no longer needed either.

For the icon I move the request building into a private static helper. It takes the loader and the image and returns the finished ImageRequest, with the drawable-or-URI choice and the circle crop for shape code 1 unchanged. The helper asks ImageLoader.forContext for the session once at the top instead of once in each branch. It is the same call with the same context, so the result does not change. The catch for IllegalArgumentException then applies the same missing-icon rule as the no-image branch, through a second small helper. Both paths now share one definition of "hide if configured". When the config does not ask for hiding, the icon stays visible after a failed load, exactly as today.

Some things stay put. The order of the remote reads is unchanged: headline, body, media, call-to-action. The media scale type is still set before the content. setNativeAd is still called after every asset view is filled, the container replacement is the same, and onAdShown still fires at the end. The early return for a loader whose context is null still comes first, so nothing about destroyed loaders changes.

Here are two examples. Take an ad whose getBody() returns "" and whose getCallToAction() throws a RemoteException, bound into a layout with a TextView call-to-action. Today the body TextView is visible with empty text, and the call-to-action shows formatter.format(null). After the change, the body view is GONE with cleared text, the call-to-action view is GONE, and the formatter is never invoked. Now take an ad that has an icon image, where the image load throws IllegalArgumentException and shouldHideMissingIcon() returns true. Today the icon ends VISIBLE and blank. After the change it ends GONE. With shouldHideMissingIcon() false it ends VISIBLE in both versions.

One edge case is the media view for an ad whose content is video-less and image-less. It now collapses, and the surrounding layout reflows. That is the point of the change, but layouts that rely on the media frame holding space will look different. Another edge case is headline failure. It is deliberately left as an empty visible TextView, because the layout treats the headline as mandatory and hiding it would leave the ad without its primary label.

A test should pin down each slot's two states with a stubbed remote. Body present means VISIBLE with the text; body "" or a throw means GONE. Media present means VISIBLE with a non-null content; media null or a throw means GONE. Call-to-action present means VISIBLE with the formatted text; call-to-action null means GONE with the formatter untouched. A test should also force the icon request to throw IllegalArgumentException and check visibility under both values of shouldHideMissingIcon(). Finally, it should check that a headline throw still leaves the headline view visible with empty text, and that onAdShown is still called once.

The file's opening comment describes the guarded reads as leaving fields empty. That is no longer the whole story, so I rewrite that sentence to state the new rule for required and optional views. I also adjust the icon comment, so it names a failed load as well as a missing image.

@@ -1,8 +1,11 @@
 /*
  * Binds a loaded native ad into a freshly inflated view and places that view in the loader's
  * container. onLoaded reads the headline, body, media, call-to-action and rating from the ad's
- * remote object. Each read is guarded so that a RemoteException leaves that field empty instead of
- * stopping the bind. The new view is stored on the NativeAdLoader before binding, so the loader's
+ * remote object. Each read is guarded so that a RemoteException counts as a missing asset instead
+ * of stopping the bind. The headline view is required and stays visible even when empty; the body,
+ * media and call-to-action views are collapsed when their asset is missing, and the icon follows
+ * the config's missing-icon setting when it is absent or cannot be loaded. The new view is stored
+ * on the NativeAdLoader before binding, so the loader's
  * destroy can release it. The listener's onAdShown fires at the end.
  */
 package ads.admob;
@@ -11,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.RemoteException;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -83,7 +87,6 @@
         LayoutInflater inflater = LayoutInflater.from(context);
 
         int layoutId = adListener.adConfig.getLayoutId();
-        String callToAction = null;
         // With a null root, the layout's own root layout params are not applied; the container
         // decides the layout when the view is added below.
         UnifiedNativeAdView view = (UnifiedNativeAdView) inflater.inflate(layoutId, null);
@@ -99,64 +102,70 @@
         view.setCallToActionView(view.findViewById(R.id.adCallToAction));
 
         TextView headlineView = (TextView) view.getHeadlineView();
-        NativeAdContentImpl adContent = (NativeAdContentImpl) unifiedNativeAd;
-        String headline;
-        try {
-            headline = adContent.remote.getHeadline();
-        } catch (RemoteException e) {
-            // On RemoteException the text falls back to null, which leaves the TextView empty.
-            AdsUtils.isLoggable(6);
-            headline = null;
-        }
+        final NativeAdContentImpl adContent = (NativeAdContentImpl) unifiedNativeAd;
+        // The headline is required and stays visible; a failed read leaves the TextView empty.
+        String headline = readRemote(new RemoteRead<String>() {
+            @Override
+            public String read() throws RemoteException {
+                return adContent.remote.getHeadline();
+            }
+        });
         headlineView.setText(headline);
         View bodyView = view.getBodyView();
         if (bodyView != null) {
-            TextView bodyText = (TextView) bodyView;
-            String body;
-            try {
-                body = adContent.remote.getBody();
-            } catch (RemoteException e) {
-                AdsUtils.isLoggable(6);
-                body = null;
-            }
-            bodyText.setText(body);
+            String body = readRemote(new RemoteRead<String>() {
+                @Override
+                public String read() throws RemoteException {
+                    return adContent.remote.getBody();
+                }
+            });
+            // An empty or unreadable body collapses the view instead of leaving a blank line.
+            bindTextOrHide((TextView) bodyView, body);
         }
 
         MediaView mediaView = view.getMediaView();
         if (mediaView != null) {
             mediaView.setImageScaleType(adListener.adConfig.getImageScaleType());
-            MediaContentImpl mediaContent;
-            try {
-                // Media content is wrapped only when the remote returns some; otherwise null is
-                // set and the MediaView gets no content.
-                if (adContent.remote.getMediaContent() != null) {
-                    mediaContent = new MediaContentImpl(adContent.remote.getMediaContent());
-                } else {
-                    mediaContent = null;
-                }
-            } catch (RemoteException e) {
-                AdsUtils.isLoggable(6);
-                mediaContent = null;
-            }
+            MediaContentImpl mediaContent = readRemote(new RemoteRead<MediaContentImpl>() {
+                @Override
+                public MediaContentImpl read() throws RemoteException {
+                    // Media content is wrapped only when the remote returns some.
+                    if (adContent.remote.getMediaContent() != null) {
+                        return new MediaContentImpl(adContent.remote.getMediaContent());
+                    }
+                    return null;
+                }
+            });
             mediaView.setMediaContent(mediaContent);
+            // Without content the media slot is collapsed instead of left as an empty frame.
+            mediaView.setVisibility(mediaContent != null ? View.VISIBLE : View.GONE);
         }
 
         View ctaView = view.getCallToActionView();
-        // Only a TextView gets the formatted label; when the remote call fails, the formatter
-        // receives null and must handle it.
-        if (ctaView instanceof TextView) {
-            NativeAdConfig.CallToActionFormatter formatter = adListener.adConfig.getCallToActionFormatter();
-            try {
-                callToAction = adContent.remote.getCallToAction();
-            } catch (RemoteException e) {
-                AdsUtils.isLoggable(6);
-            }
-            ((TextView) ctaView).setText(formatter.format(callToAction));
+        // A missing or unreadable label collapses the control, whatever kind of view it is. Only a
+        // TextView gets the formatted label, and the formatter is called only with a real label.
+        if (ctaView != null) {
+            String callToAction = readRemote(new RemoteRead<String>() {
+                @Override
+                public String read() throws RemoteException {
+                    return adContent.remote.getCallToAction();
+                }
+            });
+            if (TextUtils.isEmpty(callToAction)) {
+                ctaView.setVisibility(View.GONE);
+            } else {
+                ctaView.setVisibility(View.VISIBLE);
+                if (ctaView instanceof TextView) {
+                    NativeAdConfig.CallToActionFormatter formatter = adListener.adConfig.getCallToActionFormatter();
+                    ((TextView) ctaView).setText(formatter.format(callToAction));
+                }
+            }
         }
 
         View iconView = view.getIconView();
-        // Falls back to the first listed image when the ad has no icon. With neither, the icon is
-        // hidden only if the config asks for it; otherwise it is left as inflated.
+        // Falls back to the first listed image when the ad has no icon. With neither, or when the
+        // image cannot be loaded, the icon is hidden only if the config asks for it; otherwise it
+        // is left as it is.
         AdAssets.Image iconLog = adContent.icon;
         if (iconLog == null) {
             List<AdAssets.Image> iconLogList = adContent.images;
@@ -168,34 +177,14 @@
             iconView.setVisibility(View.VISIBLE);
 
             try {
-                ImageRequest iconRequest;
-                // A ready drawable is used directly as the model with the default cache strategy;
-                // otherwise the image URI becomes the model for the loader to fetch.
-                if (iconLog.getDrawable() != null) {
-                    LoaderSession session = ImageLoader.forContext(adListener.context);
-                    Drawable drawable = iconLog.getDrawable();
-                    ImageRequest drawableRequest = session.newRequest();
-                    drawableRequest.model = drawable;
-                    drawableRequest.modelSet = true;
-                    iconRequest = drawableRequest.apply(ImageOptions.withCacheStrategy(CacheStrategy.defaultStrategy));
-                } else {
-                    LoaderSession session = ImageLoader.forContext(adListener.context);
-                    Uri uri = iconLog.getUri();
-                    iconRequest = session.newRequest();
-                    iconRequest.model = uri;
-                    iconRequest.modelSet = true;
-                }
-                // Shape code 1 adds a circle crop on top of either request.
-                if (DownloadInterfaceType.fromCode(adListener.adConfig.getIconShape()) == 1) {
-                    iconRequest = iconRequest.apply(new ImageOptions().transform(ScaleMode.standard, new CircleTransform()));
-                }
-
-                iconRequest.into(((ImageView) iconView));
+                buildIconRequest(adListener, iconLog).into(((ImageView) iconView));
             } catch (IllegalArgumentException e) {
                 e.getMessage();
-            }
-        } else if (iconView != null && adListener.adConfig.shouldHideMissingIcon()) {
-            iconView.setVisibility(View.GONE);
+                // A load that cannot start counts as a missing icon.
+                hideIconIfConfigured(adListener, iconView);
+            }
+        } else if (iconView != null) {
+            hideIconIfConfigured(adListener, iconView);
         }
 
         Double star = unifiedNativeAd.getStarRating();
@@ -231,6 +220,65 @@
         adListener.listener.onAdShown();
     }
 
+    /** One guarded read from the ad's remote object. */
+    private interface RemoteRead<T> {
+        T read() throws RemoteException;
+    }
+
+    // Runs a single remote read; a RemoteException is logged and yields null, so the caller treats
+    // the asset as missing.
+    private static <T> T readRemote(RemoteRead<T> read) {
+        try {
+            return read.read();
+        } catch (RemoteException e) {
+            AdsUtils.isLoggable(6);
+            return null;
+        }
+    }
+
+    // Shows the view with the given text, or clears and collapses it when the text is null or
+    // empty.
+    private static void bindTextOrHide(TextView textView, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            textView.setText(null);
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    // A ready drawable is used directly as the model with the default cache strategy; otherwise
+    // the image URI becomes the model for the loader to fetch. Shape code 1 adds a circle crop on
+    // top of either request.
+    private static ImageRequest buildIconRequest(NativeAdLoader adListener, AdAssets.Image iconLog) {
+        LoaderSession session = ImageLoader.forContext(adListener.context);
+        ImageRequest iconRequest;
+        if (iconLog.getDrawable() != null) {
+            Drawable drawable = iconLog.getDrawable();
+            ImageRequest drawableRequest = session.newRequest();
+            drawableRequest.model = drawable;
+            drawableRequest.modelSet = true;
+            iconRequest = drawableRequest.apply(ImageOptions.withCacheStrategy(CacheStrategy.defaultStrategy));
+        } else {
+            Uri uri = iconLog.getUri();
+            iconRequest = session.newRequest();
+            iconRequest.model = uri;
+            iconRequest.modelSet = true;
+        }
+        if (DownloadInterfaceType.fromCode(adListener.adConfig.getIconShape()) == 1) {
+            iconRequest = iconRequest.apply(new ImageOptions().transform(ScaleMode.standard, new CircleTransform()));
+        }
+        return iconRequest;
+    }
+
+    // The single missing-icon rule: hidden only when the config asks for it, otherwise untouched.
+    private static void hideIconIfConfigured(NativeAdLoader adListener, View iconView) {
+        if (adListener.adConfig.shouldHideMissingIcon()) {
+            iconView.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public boolean isActive() {
         DownloadMenuController.ResolveTask resolveTask = (DownloadMenuController.ResolveTask) this.owner;
